The song list view decides which of its three lists is in play by re-reading the user button value from DataHolder in several places. Choices 1 and 2 use lists captured before the view exists, while choice 3 fetches the call-ring list again on every tap. If that value changes while the list is showing, a tap can name a song from a different list than the row tapped, or open nothing. The like and dislike paths and the icon setup are also copied several times over. The chosen list should be settled once and reused, and each vote path should exist only once.

Today the choice of list is made three separate times. onViewCreated reads DataHolder.getInstance().getUserButton() and builds a MyAdapter3 from a freshly fetched DataHolder list: getUserMusics(), getComomMusics() or getCallRing(). It then labels listButton using the userMusics or commonMusics fields captured in onCreateView. onListItemClick reads getUserButton() again on every tap, in two copies of the same if/else-if chain, one for the limit notice and one for the vote dialog. In those copies choices 1 and 2 index the captured fields and choice 3 calls getCallRing() again.

So the list the adapter shows and the list a tap indexes into only match if nothing moved in between. The user button value is probably set by the profile screen when the user picks one of its header buttons. That screen keeps the fragment in a field, so the same instance can plausibly outlive a change of that value. Suppose the list opened with choice 1, then the value becomes 2, and the user taps row 4. Today the title comes from commonMusics.get(4), which is a song from a list that is not on screen, or an IndexOutOfBoundsException if the common list is shorter. Suppose instead the value becomes something outside 1 to 3. Then the tap silently does nothing even though rows are visible.

The fix is to settle the choice once, in onViewCreated. I read getUserButton() into a local, map it to a list with a small helper, musicsForChoice, and keep the result in a new field, shownMusics. That one list goes to the adapter, its size goes into the header label, and onListItemClick indexes it. With that, the two chains in onListItemClick collapse into one lookup followed by the existing >= comparison against getLimit(), which picks buildAlertMaxVote or buildAlertVote.

I considered the other direction: make every branch fetch from DataHolder at tap time, the way choice 3 already does. That does not solve anything. It only makes all three choices exposed to the same drift, because the adapter still holds whatever list it got at view creation. Holding the very list handed to setListAdapter is the only way to guarantee that position means the tapped row.

For choices outside 1 to 3 the current contract is no adapter and no dialog. I keep it by checking the range before resolving. shownMusics is set to null and onViewCreated returns without touching the adapter or the label. onListItemClick then returns early when shownMusics is null. The helper also returns null for other values, but onViewCreated never reaches it with one.

Choice 1 currently calls setText twice: once with the bare userPerfilButton1 string and once with the counted form. Only the second is ever visible, so a single call reproduces what the user sees. With 12 songs, choice 1 still reads as the userPerfilButton1 text followed by " (12)", and choice 2 gets the same form with its own string. Choice 3 still shows userPerfilButton3 with no count.

The count now comes from shownMusics.size(), and for choices 1 and 2 that is the captured userMusics or commonMusics. The adapter used to receive a second call to getUserMusics() or getComomMusics(). Those are probably the same list objects DataHolder handed out in onCreateView, so rows and label should be unchanged. Either way, adapter, label and taps now provably agree. For choice 3 the call-ring list is now fetched once, at view creation, instead of again on every tap.

The fields userMusics and commonMusics stay under the same names and are still filled in onCreateView, since they are package-visible. Their comment no longer holds, because taps no longer index them directly. I rewrite it to say they are the source that onViewCreated picks from. The new field gets its own comment covering the null case. The old remark that choice 3 reads the call-ring list at tap time disappears with the code it described.

The second half of the work is buildAlertVote. The dislike and like handlers are word-for-word the same apart from the type string. Each builds a ParseObject "Like" with "type" and "song", saves it in the background, adds a MyLike to DataHolder, and bumps the "likes" counter with a commit(). I move that into one recordVote(musica, type) method. It does the same puts in the same order, under the same "Like" class name and the same "likes" preference key, so nothing stored locally or on the server changes shape. Each handler shrinks to one call with "dislike" or "like". The comments about saveInBackground not blocking and commit() being seen by the next limit check move into the helper, where they stay true.

The icon block after show() repeats the same five lines six times. Each copy gets a button, loads a drawable, sets bounds from one intrinsic width to two, and calls setCompoundDrawables. I fold that into setButtonIcon(alert, whichButton, drawableId), with the bounds explanation moved onto it. The 48×48 example still applies: the icon gets 48,0 to 96,48.

The three-way branch then reduces to two flags. liked is true when a vote is stored and typeMyLike gives "like". disliked is true when a vote is stored of any other type. The positive button gets dislike_on2 or dislike_off2 and the negative gets like_on2 or like_off2, in that order, just as before. With no stored vote both are off. A stored "like" lights only the negative button, and a stored "dislike" lights only the positive one.

containsMyLike was also called twice, once to choose the buttons and once after show() to choose icons. The comment claimed the two reads agree. I read it once into a final boolean, alreadyVoted, and use it for both, which makes the agreement structural rather than argued. The comment is rewritten to match. The already-voted branch keeps its two dismiss-only buttons and its message with alreadyVoted appended after "\r\n\r\n".

Some edge cases are unchanged. typeMyLike is still only consulted when a vote is stored, because of the short-circuit. getButton is still only called after show(). A tap at the limit still opens the notice without saving or counting. For example, with a limit of 5 and a stored count of 5, a tap on position 0 shows "1. title" with the voteLimit button, as today. With a count of 4, the same tap opens the vote dialog, and either button raises the count to 5 through recordVote.

A test should pin down a few things. Open the list with choice 1, change the DataHolder button value to 2, then tap row 0: the dialog must name userMusics.get(0), where today it names commonMusics.get(0). With a value of 4 there must be no adapter and taps must open nothing. One like and one dislike must each leave exactly one MyLike in DataHolder and raise "likes" by one. The icon pairs must match the three stored states.

@@ -35,10 +35,16 @@
 	MyAdapter3 adapter;
 	ListView list;
 	/**
-	 * Captured once in onCreateView; taps for choices 1 and 2 index into these lists, so their
-	 * order must match what the adapter shows.
+	 * Captured once in onCreateView; choices 1 and 2 show these lists, and onViewCreated picks
+	 * one of them (or the call-ring list for choice 3) as shownMusics.
 	 */
 	List<String> userMusics, commonMusics;
+	/**
+	 * The list handed to the adapter in onViewCreated; taps index into this same list, so the
+	 * song named in a dialog is always the row that was tapped. Null when the choice is outside
+	 * 1 to 3, in which case no adapter is set and taps open no dialog.
+	 */
+	List<String> shownMusics;
 	/**
 	 * Header button above the list, used only as a label naming the list shown and, for choices 1
 	 * and 2, its size.
@@ -75,22 +81,43 @@
 			super.onViewCreated(view, savedInstanceState);
 			
 			// Value 1 shows the user's songs, 2 the common songs and 3 the call-ring list; any
-			// other value leaves the list without an adapter.
-			if(DataHolder.getInstance().getUserButton() == 1){
-				setListAdapter( new MyAdapter3(getActivity(), DataHolder.getInstance().getUserMusics()));
-				listButton.setText(R.string.userPerfilButton1);
+			// other value leaves the list without an adapter. The choice is read once here, and the
+			// list picked for it feeds the adapter, the header count and every later tap.
+			int choice = DataHolder.getInstance().getUserButton();
+			if(choice < 1 || choice > 3){
+				shownMusics = null;
+				return;
+			}
+			shownMusics = musicsForChoice(choice);
+			setListAdapter( new MyAdapter3(getActivity(), shownMusics));
+			if(choice == 3){
+				// The third label carries no count.
+				listButton.setText(R.string.userPerfilButton3);
+			}else{
 				// The label ends with the list size, so 12 songs gives the userPerfilButton1 text
 				// followed by " (12)".
-				listButton.setText(getResources().getString(R.string.userPerfilButton1)+" ("+userMusics.size()+")");
-			}else if(DataHolder.getInstance().getUserButton() == 2){
-				setListAdapter( new MyAdapter3(getActivity(), DataHolder.getInstance().getComomMusics()));
-				listButton.setText(getResources().getString(R.string.userPerfilButton2)+" ("+commonMusics.size()+")");
-			}else if(DataHolder.getInstance().getUserButton() == 3){
-				setListAdapter( new MyAdapter3(getActivity(), DataHolder.getInstance().getCallRing()));
-				// The third label carries no count.
-				listButton.setText(R.string.userPerfilButton3);
+				int label = (choice == 1) ? R.string.userPerfilButton1 : R.string.userPerfilButton2;
+				listButton.setText(getResources().getString(label)+" ("+shownMusics.size()+")");
 			}
 			
+	}
+	
+	/**
+	 * Returns the list for a header choice: 1 the user's songs and 2 the common songs, both as
+	 * captured in onCreateView, and 3 the call-ring list as DataHolder holds it now; any other
+	 * value gives null.
+	 */
+	private List<String> musicsForChoice(int choice){
+		switch(choice){
+		case 1:
+			return userMusics;
+		case 2:
+			return commonMusics;
+		case 3:
+			return DataHolder.getInstance().getCallRing();
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -99,34 +126,19 @@
 		
 		String musica;
 		
+		// A choice outside 1 to 3 set no list in onViewCreated and opens no dialog; otherwise
+		// position indexes the very list the adapter shows.
+		if(shownMusics == null){
+			return;
+		}
+		musica = shownMusics.get(position);
+		
 		// The comparison is >=, so with a limit of 5 the count reaches 5 after five votes and
 		// every later tap gets the limit notice; a missing key counts as 0.
 		if(sharedPref.getInt("likes", 0) >= DataHolder.getInstance().getLimit()){
-			// position indexes the list for the current choice; a choice outside 1 to 3 opens no
-			// dialog.
-			if(DataHolder.getInstance().getUserButton() == 1){
-				musica = userMusics.get(position);
-				buildAlertMaxVote(musica, position);
-			}else if(DataHolder.getInstance().getUserButton() == 2){
-				musica = commonMusics.get(position);
-				buildAlertMaxVote(musica, position);
-			}else if(DataHolder.getInstance().getUserButton() == 3){
-				// Choice 3 reads the call-ring list from DataHolder at tap time rather than from a
-				// captured field.
-				musica = DataHolder.getInstance().getCallRing().get(position);
-				buildAlertMaxVote(musica, position);
-			}
+			buildAlertMaxVote(musica, position);
 		}else{
-			if(DataHolder.getInstance().getUserButton() == 1){
-				musica = userMusics.get(position);
-				buildAlertVote(musica, position);
-			}else if(DataHolder.getInstance().getUserButton() == 2){
-				musica = commonMusics.get(position);
-				buildAlertVote(musica, position);
-			}else if(DataHolder.getInstance().getUserButton() == 3){
-				musica = DataHolder.getInstance().getCallRing().get(position);
-				buildAlertVote(musica, position);
-			}
+			buildAlertVote(musica, position);
 		}
 		
 	}
@@ -155,6 +167,44 @@
 	}
 	
 	/**
+	 * Saves a vote of the given type ("like" or "dislike") for the song as a Parse "Like" object,
+	 * records it in DataHolder and raises the shared "likes" counter by one; likes and dislikes
+	 * count alike.
+	 */
+	private void recordVote(String musica, String type){
+		// saveInBackground returns at once, so the dialog closes without waiting for the save,
+		// and DataHolder and the counter are updated right away.
+		ParseObject music = new ParseObject("Like");
+		music.put("type", type);
+		music.put("song", musica);
+		music.saveInBackground();
+		MyLike m = new MyLike(musica, type);
+		// Recording the vote in DataHolder makes a later tap on the same song open the
+		// already-voted dialog.
+		DataHolder.getInstance().addMyLikes(m);
+		
+		//contador do número de likes
+		editor.putInt("likes", sharedPref.getInt("likes", 0)+1);
+		// commit() writes the raised count before returning, so the limit check on the next tap
+		// sees it.
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the drawable on the left of one of the dialog's buttons. Bounds run from one intrinsic
+	 * width to two, so the icon keeps its natural size (width 2w − w = w, height h) and is shifted
+	 * right by its own width; a 48×48 icon gets 48,0 to 96,48. setCompoundDrawables uses these
+	 * bounds as given. Must be called after show(), since getButton returns null before that.
+	 */
+	private void setButtonIcon(AlertDialog alert, int whichButton, int drawableId){
+		Button button = alert.getButton(whichButton);
+		//para os icones não ficarem distorcidos
+		Drawable img = getActivity().getResources().getDrawable( drawableId );
+		img.setBounds(1 * img.getIntrinsicWidth(), 0, 2 * img.getIntrinsicWidth(), img.getIntrinsicHeight());
+		button.setCompoundDrawables( img, null, null, null );
+	}
+	
+	/**
 	 * If DataHolder already holds a vote for the song, both buttons only dismiss and the message
 	 * adds the alreadyVoted text; otherwise the positive button records a "dislike" and the
 	 * negative one a "like". Both buttons carry a single-space label and are told apart only by
@@ -166,9 +216,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
 		
-		// The same containsMyLike check is repeated after show() to pick the icons, and the two
-		// reads agree because nothing between them adds a vote.
-		if(DataHolder.getInstance().containsMyLike(musica)){
+		// The vote state is read once and serves both the buttons chosen here and the icons
+		// attached after show().
+		final boolean alreadyVoted = DataHolder.getInstance().containsMyLike(musica);
+		if(alreadyVoted){
 			builder.setMessage((position + 1)+". " +musica+"\r\n\r\n"+getResources().getString(R.string.alreadyVoted))
 					.setCancelable(true)
 					.setPositiveButton(" ", new DialogInterface.OnClickListener() {
@@ -192,22 +243,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// saveInBackground returns at once, so the dialog closes without waiting
-						// for the save, and DataHolder and the counter are updated right away.
-						ParseObject music = new ParseObject("Like");
-						music.put("type", "dislike");
-						music.put("song", musica);
-						music.saveInBackground();
-						MyLike m = new MyLike(musica, "dislike");
-						// Recording the vote in DataHolder makes a later tap on the same song open
-						// the already-voted dialog.
-						DataHolder.getInstance().addMyLikes(m);
-						
-						//contador do número de likes
-						editor.putInt("likes", sharedPref.getInt("likes", 0)+1);
-						// commit() writes the raised count before returning, so the limit check on
-						// the next tap sees it.
-						editor.commit();
+						recordVote(musica, "dislike");
 					}
 				})
 			
@@ -215,18 +251,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-							// Same steps as the dislike handler with type "like"; likes and
-							// dislikes both add one to the same counter.
-							ParseObject music = new ParseObject("Like");
-							music.put("type", "like");
-							music.put("song", musica);
-							music.saveInBackground();
-							MyLike m = new MyLike(musica, "like");
-							DataHolder.getInstance().addMyLikes(m);
-							
-							//contador do número de likes
-							editor.putInt("likes", sharedPref.getInt("likes", 0)+1);
-							editor.commit();
+							recordVote(musica, "like");
 					}
 				});				
 		}
@@ -237,51 +262,13 @@
 		// fully created, which show() does here.
 		alert.show();
 		
-		if(DataHolder.getInstance().containsMyLike(musica)){
-			// A stored "like" lights the like icon on the negative button; any other stored type
-			// lights the dislike icon on the positive button.
-			if(DataHolder.getInstance().typeMyLike(musica).equals("like")){
-				Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-				//para os icones não ficarem distorcidos
-				Drawable img = getActivity().getResources().getDrawable( R.drawable.dislike_off2 );
-				// Bounds run from one intrinsic width to two, so the icon keeps its natural size
-				// (width 2w − w = w, height h) and is shifted right by its own width; a 48×48 icon
-				// gets 48,0 to 96,48. setCompoundDrawables uses these bounds as given.
-				img.setBounds(1 * img.getIntrinsicWidth(), 0, 2 * img.getIntrinsicWidth(), img.getIntrinsicHeight());
-				button.setCompoundDrawables( img, null, null, null ); 
-				
-				Button button2 = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-				//para os icones não ficarem distorcidos
-				Drawable img2 = getActivity().getResources().getDrawable( R.drawable.like_on2 );
-				img2.setBounds(1 * img2.getIntrinsicWidth(), 0, 2 * img2.getIntrinsicWidth(), img2.getIntrinsicHeight());
-				button2.setCompoundDrawables( img2, null, null, null ); 
-			}else{
-				Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-				//para os icones não ficarem distorcidos
-				Drawable img = getActivity().getResources().getDrawable( R.drawable.dislike_on2 );
-				img.setBounds(1 * img.getIntrinsicWidth(), 0, 2 * img.getIntrinsicWidth(), img.getIntrinsicHeight());
-				button.setCompoundDrawables( img, null, null, null ); 
-				
-				Button button2 = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-				//para os icones não ficarem distorcidos
-				Drawable img2 = getActivity().getResources().getDrawable( R.drawable.like_off2 );
-				img2.setBounds(1 * img2.getIntrinsicWidth(), 0, 2 * img2.getIntrinsicWidth(), img2.getIntrinsicHeight());
-				button2.setCompoundDrawables( img2, null, null, null ); 
-			}
-		}else{
-			// With no stored vote, both icons are shown in their off state.
-			Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-			//para os icones não ficarem distorcidos
-			Drawable img = getActivity().getResources().getDrawable( R.drawable.dislike_off2 );
-			img.setBounds(1 * img.getIntrinsicWidth(), 0, 2 * img.getIntrinsicWidth(), img.getIntrinsicHeight());
-			button.setCompoundDrawables( img, null, null, null ); 
-			
-			Button button2 = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-			//para os icones não ficarem distorcidos
-			Drawable img2 = getActivity().getResources().getDrawable( R.drawable.like_off2 );
-			img2.setBounds(1 * img2.getIntrinsicWidth(), 0, 2 * img2.getIntrinsicWidth(), img2.getIntrinsicHeight());
-			button2.setCompoundDrawables( img2, null, null, null ); 
-		}
+		// A stored "like" lights the like icon on the negative button; any other stored type
+		// lights the dislike icon on the positive button. With no stored vote, both icons are
+		// shown in their off state.
+		boolean liked = alreadyVoted && DataHolder.getInstance().typeMyLike(musica).equals("like");
+		boolean disliked = alreadyVoted && !liked;
+		setButtonIcon(alert, AlertDialog.BUTTON_POSITIVE, disliked ? R.drawable.dislike_on2 : R.drawable.dislike_off2);
+		setButtonIcon(alert, AlertDialog.BUTTON_NEGATIVE, liked ? R.drawable.like_on2 : R.drawable.like_off2);
 		
 	}
 }
